The cloud-cabinet authorization notice is acknowledged only when every step before the acknowledgement succeeds. If storing the notice as a system message throws, for example when the same message is delivered again and the database rejects the row, the exception is logged and no acknowledgement goes out. The server may then keep redelivering a notice the client has already received. A failed socket send also suppresses the HTTP receipt.

Any notice that parses correctly should be acknowledged, whether or not local storage succeeds. The socket and HTTP receipts should not depend on each other.

Today `processMessage` wraps everything after the account check in one try block. Inside it, in order: it parses `textData` into a `NoticeAuthorizaResTioBean`, builds a `SystemMessageEntity`, inserts it with `insertItem`, posts `UpdateMessageEvent(1)`, and then, if `isNeedResult`, sends the socket acknowledgement and calls `receiveMessage` for the HTTP one. A single catch logs whatever is thrown. Because of that, any failure in storage or in the event post skips both acknowledgements. A failure in `manager.send` skips the HTTP acknowledgement.

Receipt and storage are separate concerns. Once the notice has been parsed we know its message id and its `to` value, and that is all the acknowledgements need. If the insert fails, the server still believes the client never received the notice. The most likely cause is a conflict when a notice is delivered a second time, which depends on how the table and `insertItem` are declared and still has to be checked. The result can be an endless cycle of redelivery and failed inserts. The handler is registered for `STOC_MSG_AUTHORIZATION_REQ` with the flag set to true, so `isNeedResult` is probably true on the normal path and this matters in practice.

I split the method into three stages, each with its own error handling. Parsing comes first in its own try. If it throws, the exception is logged and the method returns, because without a parsed bean there is no id to acknowledge. That keeps the current behaviour for malformed JSON. I also return when the parser hands back null, which is what happens for empty text. Today that case reaches `getMessageId()` on null, throws, and is caught and logged. Now it returns quietly without logging. Either way nothing is stored or acknowledged.

Storage and the event post form the second stage and keep their current order. A failure there is logged, as now. The event is still posted only after a successful insert, so the UI is not told to refresh for a row that does not exist.

The acknowledgements form the third stage and sit outside the storage try, under `if (isNeedResult)`. The socket send gets its own try. The `receiveMessage` call gets another, so an exception from the socket manager no longer suppresses the HTTP receipt. The other way round, the HTTP call is enqueued asynchronously and its failures already surface through `onFailure`, so it cannot block the socket send.

Since `entity` now lives inside the storage try, both acknowledgements read the id from `noticeAuthorizaResTioBean.getMessageId()`. That is exactly the value the entity was given, so what goes on the wire does not change. The socket bean still uses `CTOS_MSG_C` with the id in `receveMsgId`, and the HTTP bean still puts it in `messageId`.

One alternative is to move only the acknowledgement before the insert. That would still lose the HTTP receipt whenever the socket send throws. Another is a finally block. That would try to acknowledge even after a failed parse, with no bean to read from. Separate stages avoid both problems.

The early return for a missing account stays as it is, as does the log text. The comments that describe the old all-or-nothing flow, including the file header, need updating.

As an example, take a notice with messageId "m1" and `to` "u1", delivered while a row for "m1" already exists and the insert throws. Today the log gets the insert error, no event is posted, and neither `CTOS_MSG_C` nor the HTTP receipt is sent. After the change, the insert error is still logged and no event is posted, but the socket acknowledgement with receveMsgId "m1" to "u1" goes out, followed by the HTTP receipt with messageId "m1". For a fresh "m2" both versions store the row, post the event and send the same two acknowledgements.

A test should fake `insertItem` to throw and assert that `manager.send` and the HTTP call are both still made. It should fake `manager.send` to throw and assert that the HTTP receipt still goes out. It should pass malformed or empty text and assert that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a cloud-cabinet authorization notice. With no saved account the message is dropped;
  * otherwise the JSON is parsed into a NoticeAuthorizaResTioBean, stored as a system message for
- * that account, and an UpdateMessageEvent(1) is posted. When isNeedResult is set, receipt is
- * acknowledged over the socket and by an HTTP call. Exceptions are caught and logged.
+ * that account, and an UpdateMessageEvent(1) is posted. When isNeedResult is set, receipt of any
+ * parsed notice is acknowledged over the socket and by an HTTP call, even if storing it or the
+ * socket send fails. Exceptions are caught and logged.
  */
 package com.calvafen.cloudcabinet.socket.handler;
 
@@ -40,10 +41,22 @@
         if (TextUtils.isEmpty(SPUtils.getAccount())) {
             return;
         }
+        NoticeAuthorizaResTioBean noticeAuthorizaResTioBean;
         try {
-            // Malformed JSON throws here, and the catch below logs it, so nothing is stored,
-            // posted or acknowledged.
-            NoticeAuthorizaResTioBean noticeAuthorizaResTioBean = JSONObject.parseObject(textData, NoticeAuthorizaResTioBean.class);
+            // Malformed JSON throws here; it is logged and the notice is dropped without being
+            // stored, posted or acknowledged.
+            noticeAuthorizaResTioBean = JSONObject.parseObject(textData, NoticeAuthorizaResTioBean.class);
+        } catch (Exception e) {
+            // getMessage() can be null, for example for an exception thrown without a message.
+            LogCat.e("msg", e.getMessage());
+            return;
+        }
+        // Empty text parses to null; there is nothing to store or acknowledge.
+        if (noticeAuthorizaResTioBean == null) {
+            return;
+        }
+        // A failure while storing is logged but does not skip the acknowledgement below.
+        try {
             SystemMessageEntity entity = new SystemMessageEntity();
             entity.setMessageId(noticeAuthorizaResTioBean.getMessageId());
             entity.setType(noticeAuthorizaResTioBean.getType());
@@ -60,23 +73,30 @@
             // Posts the constant 1 rather than the parsed bean, unlike the agreed-notice handler's
             // event.
             EventBus.getDefault().post(new UpdateMessageEvent(1));
-            if (isNeedResult) {
+        } catch (Exception e) {
+            LogCat.e("msg", e.getMessage());
+        }
+        if (isNeedResult) {
+            try {
                 ReceveMessageReqBean receveMessageBean = new ReceveMessageReqBean();
                 // Socket acknowledgement: type CTOS_MSG_C with the received id in receveMsgId,
                 // addressed to the bean's to value.
                 receveMessageBean.setType(MessageTypeDefine.CTOS_MSG_C.getType());
-                receveMessageBean.setReceveMsgId(entity.getMessageId());
+                receveMessageBean.setReceveMsgId(noticeAuthorizaResTioBean.getMessageId());
                 receveMessageBean.setTo(noticeAuthorizaResTioBean.getTo());
 
 
                 manager.send(new MsgJsonBean<>(receveMessageBean));
-                // A second acknowledgement over HTTP, which puts the same id in messageId instead
-                // of receveMsgId.
-                receiveMessage(entity.getMessageId(), noticeAuthorizaResTioBean.getTo());
+            } catch (Exception e) {
+                LogCat.e("msg", e.getMessage());
             }
-        } catch (Exception e) {
-            // getMessage() can be null, for example for an exception thrown without a message.
-            LogCat.e("msg", e.getMessage());
+            // A second acknowledgement over HTTP, which puts the same id in messageId instead
+            // of receveMsgId. It goes out even if the socket send failed.
+            try {
+                receiveMessage(noticeAuthorizaResTioBean.getMessageId(), noticeAuthorizaResTioBean.getTo());
+            } catch (Exception e) {
+                LogCat.e("msg", e.getMessage());
+            }
         }
     }
 
